The conversion frame for 3 gems and 1500 gold is typed out in full three times in these screen tests: once as the frame the screen should send, once as the reply delivered on message 1145, and once as the command passed to the popup handler. The UGE and UG frames repeat the same envelope by hand, and every label check repeats the same cast-and-read chain. A change to the conversion amounts or the frame shape has to be made in several places, and the copies can drift apart without anyone noticing. The tests should state the conversion once and build every frame the same way, while checking exactly what they check today.

These tests drive the gems converter screen in four ways: they tap plus twice and convert, then compare the frame the stand-in server receives; they deliver message 1145 with a conversion reply and read the dialog; they push GCTGEMS, UGE and UG through PopupDialogs.handleCommand and read the gems and gold labels; and they trigger message 1168 and read the coupon timer. The same conversion, 3 gems for 1500 gold, runs through the first three tests, but each test spells it out as its own string literal.

The first test uses that literal as the expected outgoing frame, the second as the incoming reply, and the third as the GCTGEMS command. All three are the same characters. Nothing ties them together. If the conversion amounts changed, say to another count of taps, someone would have to find and change three literals plus the two formatCompactNumber arguments in the dialog check. Missing one would leave a test that still passes while checking a different conversion than its neighbours.

The UGE and UG frames in the third test also write out the `{"en":...,"data":...}` envelope by hand. The envelope is the one thing every frame shares, and getting its escaping right inside a Java literal is the fiddliest part of these strings. I want it written once.

The reads repeat too. The dialog check and the two label checks each cast a found view to TextView, call getText, then toString. The coupon check does the last two steps on a TextView it already holds. It is short, but it makes the asserts long enough that the dialog assertion wraps across two lines.

I plan a small set of shared pieces at the top of the class. Two int constants hold the converted gems and gold, 3 and 1500. A private static frame helper takes an event name and a data object string and returns the envelope. A constant built from those pieces holds the conversion frame. I use int rather than long for the amounts because the dialog check passes them to PrefrenceManager.formatCompactNumber, which today gets int literals. An int argument fits that method whether it takes int or long, but a long argument might not.

The constant is built with frame("GCTGEMS", "{\"gems\":" + 3 + ",\"gold\":" + 1500 + "}"). That yields exactly `{"en":"GCTGEMS","data":{"gems":3,"gold":1500}}`, the same text as today's literal, so the comparison with ScreensASupport.sent does not get any looser. Static initialisation order is safe. The two ints are compile-time constants and frame is a static method, so the string field sees real values when it is built.

For the reads I add a textOf helper that takes a View, casts it to TextView and returns its text as a String. I considered a helper that takes the activity and an id. It would fit the gems and gold labels, but not the dialog, which finds its own views, or the coupon timer, whose visibility is also checked. Taking a View covers all four reads: converter.findViewById, dialog.findViewById and the coupon TextView itself. It also avoids relying on generic inference for findViewById, because the cast stays inside one method, just as the casts sit at each call today.

I also considered a helper that runs a block with a connected server and disconnects in a finally. Only one test connects, so that would add structure without removing any repetition. The static reset of Dashboard.convertorCouponId is likewise used once and stays as it is.

In the third test the UGE frame becomes frame("UGE", "{\"gems\":7}"). The UG frame becomes frame("UG", ...) with goldAdded taken from the gold constant. For that one the resulting string is `{"en":"UG","data":{"gold":2500,"tp":"Gems Convert","goldAdded":1500}}`, the same text as now. The expected 7 and 2500 stay as literals. The comment already explains 2500 as 1000 plus the 1500 added, and it stays accurate. The comment in the first test about two taps giving 3 gems and 1500 gold is still true of the constant it now compares against.

Every assertion keeps its operands and strength. The sent frame is still compared for exact equality. The dialog message still equals the converter_result string formatted with the compact forms of 3 and 1500. The labels still equal the compact forms of 7 and 2500. The coupon timer is still checked for VISIBLE and for the "01:01:0" prefix. No check is dropped or widened.

Nothing outside the class can call these private helpers and constants. The class's public test methods keep their names. Imports do not change, since View and TextView are already imported and used. The file's leading description of the tests stays correct because the behaviour under test is unchanged.

@@ -30,11 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GemsConverterTest {
 
+    // The conversion these tests exercise: 3 gems for 1500 gold. The screen sends this frame and
+    // the server echoes the same frame back as its reply.
+    private static final int CONVERTED_GEMS = 3;
+    private static final int CONVERTED_GOLD = 1500;
+    private static final String CONVERT_FRAME =
+            frame("GCTGEMS", "{\"gems\":" + CONVERTED_GEMS + ",\"gold\":" + CONVERTED_GOLD + "}");
+
     private GemsConverter open(long gems) {
         // The balance is stored before the activity is built, so the screen reads it when it
         // starts.
         PrefrenceManager.setGems(gems);
         return Robolectric.buildActivity(GemsConverter.class).setup().get();
+    }
+
+    // Wraps a data object in the {"en":...,"data":...} envelope used by every frame.
+    private static String frame(String event, String data) {
+        return "{\"en\":\"" + event + "\",\"data\":" + data + "}";
+    }
+
+    // Reads the text shown by a label, wherever the label was found.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -47,7 +64,7 @@
             converter.findViewById(R.id.plus).performClick();
             converter.findViewById(R.id.plus).performClick();
             converter.findViewById(R.id.convert).performClick();
-            assertEquals("{\"en\":\"GCTGEMS\",\"data\":{\"gems\":3,\"gold\":1500}}", ScreensASupport.sent(server, "GCTGEMS"));
+            assertEquals(CONVERT_FRAME, ScreensASupport.sent(server, "GCTGEMS"));
         } finally {
             // Disconnects even when an assertion fails, so the next test starts without an open
             // socket.
@@ -58,11 +75,12 @@
     @Test
     public void convertReplyShowsTheResult() {
         GemsConverter converter = open(10);
-        ScreensASupport.deliver(GemsConverter.mainHandler, 1145, "{\"en\":\"GCTGEMS\",\"data\":{\"gems\":3,\"gold\":1500}}");
+        ScreensASupport.deliver(GemsConverter.mainHandler, 1145, CONVERT_FRAME);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(converter.getString(R.string.converter_result, PrefrenceManager.formatCompactNumber(3), PrefrenceManager.formatCompactNumber(1500)),
-                ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertEquals(converter.getString(R.string.converter_result,
+                        PrefrenceManager.formatCompactNumber(CONVERTED_GEMS), PrefrenceManager.formatCompactNumber(CONVERTED_GOLD)),
+                textOf(dialog.findViewById(R.id.msg)));
     }
 
     @Test
@@ -71,12 +89,13 @@
         GemsConverter converter = open(10);
         // The conversion reply, then the new gems (7), then the gold update (2500, which is 1000
         // plus the 1500 added), in the order the commands are handled.
-        PopupDialogs.handleCommand("GCTGEMS", "{\"en\":\"GCTGEMS\",\"data\":{\"gems\":3,\"gold\":1500}}");
-        PopupDialogs.handleCommand("UGE", "{\"en\":\"UGE\",\"data\":{\"gems\":7}}");
-        PopupDialogs.handleCommand("UG", "{\"en\":\"UG\",\"data\":{\"gold\":2500,\"tp\":\"Gems Convert\",\"goldAdded\":1500}}");
+        PopupDialogs.handleCommand("GCTGEMS", CONVERT_FRAME);
+        PopupDialogs.handleCommand("UGE", frame("UGE", "{\"gems\":7}"));
+        PopupDialogs.handleCommand("UG",
+                frame("UG", "{\"gold\":2500,\"tp\":\"Gems Convert\",\"goldAdded\":" + CONVERTED_GOLD + "}"));
         ScreensASupport.idle();
-        assertEquals(PrefrenceManager.formatCompactNumber(7), ((TextView) converter.findViewById(R.id.gems_txt)).getText().toString());
-        assertEquals(PrefrenceManager.formatCompactNumber(2500), ((TextView) converter.findViewById(R.id.gold_txt)).getText().toString());
+        assertEquals(PrefrenceManager.formatCompactNumber(7), textOf(converter.findViewById(R.id.gems_txt)));
+        assertEquals(PrefrenceManager.formatCompactNumber(2500), textOf(converter.findViewById(R.id.gold_txt)));
     }
 
     @Test
@@ -90,7 +109,7 @@
             ScreensASupport.idle();
             TextView coupon = converter.findViewById(R.id.coupon_timer);
             assertEquals(View.VISIBLE, coupon.getVisibility());
-            assertTrue(coupon.getText().toString().startsWith("01:01:0"));
+            assertTrue(textOf(coupon).startsWith("01:01:0"));
         } finally {
             // The field is static, so it is reset even when the assertions fail.
             Dashboard.convertorCouponId = 0;
